The adapter only accepts answers that are Boolean constants. When a response carries any other SMT expression, for example a term the solver could not reduce to true or false, responding fails with a ClassCastException. That ends the monitor run even though the wrapped automaton already has a way to express "not known". Callers who want to keep monitoring should be able to opt into treating such answers as unknown. The current strict behaviour must stay the default so that existing users see no difference. The class comment should describe both modes.

Today `respond` handles two cases. For a present response it casts `response.get()` to `SMTBool` and embeds its value with `Boolean3.embed`. For an absent response it passes `Boolean3.UNKNOWN` to the wrapped automaton. The comment inside the first branch already admits the gap: a present response that is not an `SMTBool` throws a ClassCastException. The adapter declares that it accepts any `Optional<SMTExpr<Void>>`, so that type allows far more than the cast tolerates. Whoever produces the answers has to know that only constants are allowed.

The wrapped automaton already has a three-valued answer type. An answer that cannot be read as true or false fits naturally into `Boolean3.UNKNOWN`, which is what an absent response becomes. Some callers would rather keep monitoring with an unknown verdict than have the whole run fail on one non-constant answer. Others probably rely on the exception to catch a wrong producer early. So this should be an option, not a replacement of the behaviour.

I add a boolean `lenient` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`, so every current construction keeps the strict behaviour. A public `isLenient()` getter lets callers and tests read the setting.

I move the translation from `Optional<SMTExpr<Void>>` to `Boolean3` into a private helper, `toBoolean3`, and `respond` becomes a single delegation. The helper keeps the existing order of checks. An absent response gives UNKNOWN. A present `SMTBool` gives `Boolean3.embed(getValue())`. Any other present expression gives UNKNOWN only when lenient. Otherwise the helper still performs the same cast, so the non-lenient path throws the same ClassCastException at the same point as now. I move the existing comment about the cast along with the cast and reword it to say it applies outside lenient mode.

I considered throwing a clearer IllegalArgumentException in strict mode instead of relying on the cast. That would change which exception callers see, and nothing in the task asks for that. Another option is an abstract "fallback answer" parameter, for example letting the caller choose TRUE or FALSE for non-constant answers. That invites unsound verdicts: reporting a property as satisfied because the solver gave up is worse than reporting it as unknown. A plain flag mapping to UNKNOWN is the honest choice and matches how absent responses are already treated.

`getPropositionMapping` goes the other direction, from `Boolean3` to optional SMT constants. It has no failing case, since everything other than TRUE and FALSE already becomes absent. The option does not touch it. The class header comment currently says a present response "is unwrapped as an SMTBool". That stays true for strict mode but is incomplete, so I reword it. It will say that an `SMTBool` is embedded, an absent response becomes UNKNOWN, and any other present response throws ClassCastException by default or becomes UNKNOWN in lenient mode.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new primitive field is a compatible change under default Java serialization. An instance stored before the field existed deserializes with `lenient` set to false, which is exactly the strict behaviour it had. I keep the UID unchanged and note this on the field so nobody later bumps it unnecessarily.

Here is an example. Take a response of `Optional.of(new SMTBool(true))`. Under the present code `respond` passes `Boolean3.embed(true)` to the wrapped automaton. Under the new code, strict or lenient, `toBoolean3` returns the same `Boolean3.embed(true)`. Take `Optional.absent()` instead. Both now and afterwards the wrapped automaton receives `Boolean3.UNKNOWN`.

Now take a present response holding an expression that is not an `SMTBool`, such as an unevaluated term. Under the present code the cast throws ClassCastException before the wrapped `respond` is called. With the one-argument constructor, or with `lenient` false, the new code throws the same exception from the same cast, again before delegating. With `lenient` true the wrapped automaton receives `Boolean3.UNKNOWN` and returns its next query as for an absent answer. `Optional` cannot hold null, so no null check is needed for the value.

A test should pin down four things. The one-argument constructor reports `isLenient()` as false and still throws ClassCastException for a non-constant response. A lenient adapter forwards UNKNOWN for such a response. Both modes forward `embed(true)`, `embed(false)` and UNKNOWN for the constant and absent cases. A serialize/deserialize round trip keeps the flag.

@@ -2,8 +2,9 @@
  * Adapts a Mealy automaton whose propositions are answered with three-valued Booleans into one
  * answered with optional SMT expressions. Every method delegates unchanged except respond and
  * getPropositionMapping, which translate between the two answer types. In respond, a present
- * response is unwrapped as an SMTBool and embedded into Boolean3, and an absent one becomes
- * UNKNOWN. In the mapping, TRUE and FALSE become SMTBool constants and any other value becomes
+ * SMTBool response is embedded into Boolean3 and an absent one becomes UNKNOWN. Any other present
+ * response throws a ClassCastException by default; an adapter created as lenient passes it on as
+ * UNKNOWN instead. In the mapping, TRUE and FALSE become SMTBool constants and any other value becomes
  * absent.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
@@ -29,9 +30,32 @@
 
 	private static final long serialVersionUID = 1L;
 	private final Mealy<C, Q, Property<SMTExpr<Void>>, Boolean3, Tuple<Boolean4, Boolean4>> mealy;
+	/**
+	 * Whether a present response that is not an SMTBool is answered as UNKNOWN instead of failing.
+	 * Instances deserialized from data written before this field existed read it as false.
+	 */
+	private final boolean lenient;
 
 	public SMTMealy(Mealy<C, Q, Property<SMTExpr<Void>>, Boolean3, Tuple<Boolean4, Boolean4>> mealy) {
+		this(mealy, false);
+	}
+
+	/**
+	 * @param mealy the automaton to adapt
+	 * @param lenient if true, a present response that is not an SMTBool is passed on as UNKNOWN; if
+	 *            false, such a response throws ClassCastException
+	 */
+	public SMTMealy(Mealy<C, Q, Property<SMTExpr<Void>>, Boolean3, Tuple<Boolean4, Boolean4>> mealy,
+			boolean lenient) {
 		this.mealy = mealy;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * @return whether responses that are not SMTBool constants are answered as UNKNOWN
+	 */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -61,12 +85,7 @@
 
 	@Override
 	public Q respond(Q query, Optional<SMTExpr<Void>> response) {
-		if (response.isPresent()) {
-			// A present response that is not an SMTBool throws ClassCastException here.
-			return mealy.respond(query, Boolean3.embed(((SMTBool) response.get()).getValue()));
-		} else {
-			return mealy.respond(query, Boolean3.UNKNOWN);
-		}
+		return mealy.respond(query, toBoolean3(response));
 	}
 
 	@Override
@@ -100,4 +119,21 @@
 				}));
 	}
 
+	/**
+	 * Translates a response into the three-valued answer of the wrapped automaton. An absent response
+	 * becomes UNKNOWN and a present SMTBool is embedded as its value. Any other present expression
+	 * becomes UNKNOWN if this adapter is lenient and otherwise throws ClassCastException.
+	 */
+	private Boolean3 toBoolean3(Optional<SMTExpr<Void>> response) {
+		if (!response.isPresent()) {
+			return Boolean3.UNKNOWN;
+		}
+		SMTExpr<Void> expr = response.get();
+		if (lenient && !(expr instanceof SMTBool)) {
+			return Boolean3.UNKNOWN;
+		}
+		// Outside lenient mode, a present response that is not an SMTBool throws ClassCastException here.
+		return Boolean3.embed(((SMTBool) expr).getValue());
+	}
+
 }
